On the dismissible overview card, closing it and using its call-to-action are only reachable through the two small child buttons. Someone using a screen reader has to step through the card's contents to find each button, and the card itself offers nothing. Let the card be focused as a single item, and offer "dismiss" and the call-to-action, under its button text, as accessibility actions on it. Offer only what the bound card supports, including after the view is reused for another card. Cards with neither operation, and ordinary taps, should behave as they do today.

At bind time, `load` wires two controls. `iBtnClose` is visible when `item.isDismissible` is true, and its click listener calls `onCloseDismissibleCardClick(item)`. `btnFullCta` gets `item.buttonText` and a listener that calls `onDismissibleCardButtonClick(item)`. Both operations therefore hang on child views, and this binding code gives `binding.root` no equivalent. For touch that is fine. For a screen reader it means that the user must move past the texts to reach each button, although the card is conceptually one item with at most two things to do.

Android already has a mechanism for this: accessibility actions on a view, which a service such as TalkBack lists while that view has focus. `ViewCompat` from androidx.core covers it, and the file already depends on that library for `isVisible`. Closing maps to the standard `ACTION_DISMISS`. The call-to-action has no standard counterpart, so it becomes a custom action whose label is the button's own text. Neither one needs a new string resource: I pass a null label for dismiss, which leaves the wording to the service.

An action on the root is of little use if the root never receives accessibility focus. I therefore also mark the root as screen reader focusable, but only when at least one action is registered on it. The likely audible effect is that the title and description are read together as one stop, while the buttons remain reachable separately because they are clickable. A card with no action gets `false`, so its texts are not grouped by this code.

For the handlers I could call `listener` directly and capture `item`, as the click listeners do. I prefer to call `performClick()` on `iBtnClose` or `btnFullCta`. The click listeners are set again on each bind and already hold the current item, so an action cannot drift from what a tap does, and the rule that a null listener does nothing still lives in one place. `performClick()` also returns the Boolean that the accessibility command has to return. With a null listener it still returns true, because a click listener is attached, but nothing happens, just as with a tap.

Recycling is the main trap, because the actions live on the root and survive a rebind. Dismiss is simple: its id is fixed, so replacing it does not create a duplicate, and a card that is not dismissible removes it by that id. The custom action receives an id only when it is added, and its label can change between cards. The holder has to remember that id in `ctaActionId`, remove the old action first, and reset the field to `View.NO_ID`.

Take a holder that is bound to a card with `isDismissible` true, `hasButton` true and `buttonText` "Play now". Under the present lines the two buttons are wired and the root gets no action from `load`. Under the new lines the root is focusable and offers dismiss and "Play now". Choosing "Play now" clicks `btnFullCta`, which reaches `onDismissibleCardButtonClick` with that card.

Now the same holder is rebound to a card with `isDismissible` false, `hasButton` true and `buttonText` "See fixtures". Dismiss is removed, "Play now" is removed through the stored id, and "See fixtures" is the only action left. Without the stored id, the root would offer both labels, and the old one would trigger the new card's button. If the next card has both flags false, no action remains and the root stops being a focus target.

One more edge is a card with `hasButton` true and blank button text. A custom action with an empty label would be announced as nothing useful, so I skip it. The label is read from `btnFullCta.text` after `load` has assigned it, so the actions must be bound at the very end of `load`. If such a card is also not dismissible, the root has no action and is not made focusable either, because focusability follows the registered actions and not the raw flags.

The adapter creates the holder from a binding alone, and the constructor keeps that shape, so nothing changes there. The header comment should mention the new actions. A test should bind one holder to several cards in turn, check the actions on the root after each bind, and perform each one to confirm that the listener receives the current item. Whether the combined reading of title and description sounds right still has to be checked on a device with TalkBack.

@@ -1,14 +1,18 @@
 /*
  * Binds a dismissible overview card. It casts the generic Card to Card.DismissibleCard, fills in
  * the title and description, shows either one full-width call-to-action button or no button row,
- * and forwards close and button taps to the shared listener. createBinding inflates the layout
+ * and forwards close and button taps to the shared listener. The same two operations are offered
+ * to accessibility services as actions on the card itself. createBinding inflates the layout
  * without attaching it, so the RecyclerView can add it later.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import com.bradara.calmetra.uclfantasy.business.domain.overview.Card
@@ -18,6 +22,10 @@
 
 class DismissibleCardViewHolder(private val binding: UclfantasyLayoutOvDismissibleCardBinding) :
     BaseCardsViewHolder<Card>(binding.root) {
+
+    // Id of the call-to-action accessibility action on the root, or View.NO_ID if there is none.
+    // It is kept so that the next bind can remove the action again.
+    private var ctaActionId = View.NO_ID
 
     companion object {
         fun createBinding(
@@ -64,7 +72,8 @@
 
         binding.iBtnClose.isVisible = item.isDismissible
         // Listeners are set again on each bind so they capture the current item. If the listener
-        // is null, taps do nothing.
+        // is null, taps do nothing. The accessibility actions of the card click these same
+        // buttons, so they always act on the current item too.
         binding.iBtnClose.setOnClickListener {
             listener?.onCloseDismissibleCardClick(item)
         }
@@ -73,5 +82,45 @@
         binding.btnFullCta.setOnClickListener {
             listener?.onDismissibleCardButtonClick(item)
         }
+
+        // Runs last, because it reads the button text that was set above.
+        bindAccessibilityActions(item)
+    }
+
+    // Lets a screen reader focus the card as one item and close it or use its button from there.
+    private fun bindAccessibilityActions(item: Card.DismissibleCard) {
+        if (item.isDismissible) {
+            // The null label leaves the wording of the standard action to the service.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { _, _ ->
+                binding.iBtnClose.performClick()
+            }
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_DISMISS.id
+            )
+        }
+
+        // The label can differ from card to card, so the action of the previous bind goes first.
+        if (ctaActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(binding.root, ctaActionId)
+            ctaActionId = View.NO_ID
+        }
+        val ctaLabel = binding.btnFullCta.text
+        if (item.hasButton && !ctaLabel.isNullOrBlank()) {
+            ctaActionId = ViewCompat.addAccessibilityAction(binding.root, ctaLabel) { _, _ ->
+                binding.btnFullCta.performClick()
+            }
+        }
+
+        // Without any action the card is not grouped into one item.
+        ViewCompat.setScreenReaderFocusable(
+            binding.root,
+            item.isDismissible || ctaActionId != View.NO_ID
+        )
     }
 }
